When a comment post fails, or the app is closed while the post is running, nothing on the device remembers what the user wrote, so a long comment has to be typed again. Unsent comments should survive per account and event. Submitting must keep the rating and text on the device until the comment is accepted, and then drop them. Forms need `loadDraft()` to prefill from a map with "rate" and "content", `saveDraft(fields)` to keep unfinished input, and `discardDraft()` to throw it away. What is posted and what is returned to callers stays unchanged.

The submit path turns the caller's map into a JSON body with `setPurityJson`, shows the progress dialog and hands a `FetchStringTask` to the shared pool. The class comment says that `submitComment` keeps `rate` and `content` for `finishWithResult`, but those are plain fields of an object that lives as long as the screen. Nothing on this path writes the text anywhere lasting. Once the request is on its way, the only copies are in memory.

That is fine when the post succeeds. When it fails, the user depends on the form still being open with its text intact. If the process is killed while the dialog is up, or the user gives up and leaves, the comment is gone. This class is the one place that knows both when a post starts and when it is accepted, because `finishWithResult` receives the new `commentId`. So it is the natural owner of an unsent comment.

Take user "12" commenting on event "77" with rate "4" and content "Great venue". Under the present lines the map becomes the request body, the task starts, and no trace remains on the device if the post fails. Under the new lines the same call also writes "4" under `rate_12_77` and "Great venue" under `content_12_77` just before the task is queued. A later `loadDraft()` for that account and event returns a map with exactly those two strings.

The second half of the example is acceptance. When `finishWithResult` is called with the new id, it discards the draft first, so both entries disappear and `loadDraft()` returns an empty map. The rest of that method is left as it is: the choice between returning the comment and opening the event info screen still depends on `infoEventId`. Dropping the draft at the top covers both of those paths with one call.

I save before calling `execute` rather than when a failure comes back. The failure handling is probably in `FetchStringTask`, and relying on it would miss the case where the process dies and no callback ever runs. Saving up front covers an error reply, a lost connection and a killed app in the same way. The price is one small preference write for each submit, which `apply()` puts in memory at once and flushes to disk in the background.

Preferences suit this better than a file or a database: there are two short strings for each account and event, and the platform class is enough. I use two entries instead of one JSON string so that loading needs no parsing and has no malformed case to handle. Only "rate" and "content" are stored, even if the caller's map holds more. Those are the two values the user produces; any other key is something the form can probably supply again.

The entries have to be separated by account as well as by event. If a second person logs in on the same phone and opens the same event, showing them the first person's unsent words would be wrong. The key therefore joins the user id and `eventId`. Putting `rate_` and `content_` in front of it, rather than behind, keeps the two kinds of entry apart whatever the event id looks like.

Without a logged-in user or an event id there is no sensible owner, so `draftKey` returns null and all three draft methods do nothing, with `loadDraft` giving an empty map. This matters because `submitComment` now goes through `saveDraft`. A submit with no current user must not start failing on account of a draft, so the user is checked before `getUserId` is called. The post itself goes ahead just as it does today.

There is a trap around closing. A form will most likely call `saveDraft` when it is paused or destroyed, and finishing the activity triggers precisely those callbacks. Without protection the sequence would be: comment accepted, draft discarded, activity finished, form saves its fields again, and the next visit offers a comment that is already posted. The `commentAccepted` flag closes that gap: it is set before the discard, and `saveDraft` ignores every call after it.

Blank input needs a rule too. A user who clears the text and leaves should not find the old text again, so `saveDraft` replaces the earlier draft instead of merging with it, and an empty or missing value removes its entry. For example, saving rate "4" with content "" over the draft above leaves only the rating, and `loadDraft()` then has no "content" key. A form can test the map with `isEmpty()` and needs no separate query method.

Two limits are acceptable to me. If the server accepts a comment but the app dies before `finishWithResult` runs, the draft is still offered on the next visit; offering text that was already sent is a smaller harm than losing text that was not. And if the user opens a second form for the same event while the first post is pending, acceptance of the first clears whatever the second has stored. Comparing the stored values with the sent ones would avoid that, but it seems too much machinery for such a rare overlap.

For existing callers the signatures are unchanged. `EventCommentActivity` builds the submitter and calls `submitComment(params)`, and that compiles and posts as before, with the draft kept as a side effect. The screen only gains the prefill once it calls `loadDraft()`, which it has to do itself because this class does not know its input fields. `OnCommentListener` gets no new method, so `EventCommentDetailActivity`, which implements it, is unaffected.

On threading, `saveDraft` runs wherever the form calls it, and `finishWithResult` probably arrives on the main thread, since it finishes an activity. The flag is therefore an ordinary boolean. The preferences object is safe to use from several threads anyway, so a callback from elsewhere could at worst read the flag late. That `finishWithResult` is called only for accepted comments is suggested by its `commentId` parameter, and it is worth checking in `FetchStringTask`.

Tests should pin down the life of a draft. After `submitComment` with "4" and "Great venue", a fresh submitter for the same event and account loads both values; one for another event, or under another account, loads an empty map. After `finishWithResult` the draft is gone, and a following `saveDraft` does not bring it back. Saving blank content removes the stored text, `discardDraft` empties everything, and a missing user makes `loadDraft` return an empty map without an exception.

@@ -5,12 +5,18 @@
  * details request and stores the callback. `submitComment` keeps `rate` and `content` so that
  * `finishWithResult` can later close the activity. That method either returns the new comment to
  * the caller, or opens the event info screen when `infoEventId` is set.
+ *
+ * An unsent comment is kept on the device as a draft, one per account and event. `submitComment`
+ * stores it before posting, and `finishWithResult` drops it once the comment is accepted. A form
+ * can prefill itself with `loadDraft` and keep unfinished input with `saveDraft`.
  */
 package com.belrenia.bealinks.event.comment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +32,7 @@
 import com.belrenia.bealinks.util.AppUtils;
 import com.belrenia.bealinks.util.ProgressDialogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +54,18 @@
     OnCommentListener listener;
     ProgressDialog progressDialog;
     private String infoEventId;
+    /**
+     * Preference file for unsent comments. Each draft has up to two entries, one per prefix, both
+     * followed by the key from `draftKey`.
+     */
+    private static final String DRAFT_PREFS = "event_comment_drafts";
+    private static final String DRAFT_RATE_PREFIX = "rate_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * Set once the comment is accepted. A form that saves its input while closing must not bring
+     * the posted comment back as a draft.
+     */
+    private boolean commentAccepted;
 
     public EventCommentSubmitter(Activity ctx, String eventKey,
                                  String infoEventId) {
@@ -90,7 +109,85 @@
         ProgressDialogUtil.showDialog(progressDialog);
         // The whole map becomes the JSON body, so keys besides `rate` and `content` are sent too.
         submitApi.setPurityJson(JSON.toJSONString(fields));
+        // Stored before the request starts, so a failed or interrupted post leaves the text behind.
+        saveDraft(fields);
         ThreadPoolHolder.getDefaultPool().execute(new FetchStringTask(this));
+    }
+
+    /**
+     * Keeps unfinished input for this event, replacing any earlier draft. An empty or missing
+     * value removes its part of the draft. Does nothing once the comment has been accepted.
+     *
+     * @param fields comment fields; only "rate" and "content" are kept
+     */
+    public void saveDraft(Map<String, String> fields) {
+        String key = draftKey();
+        if (key == null || commentAccepted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        putOrRemove(editor, DRAFT_RATE_PREFIX + key, fields.get("rate"));
+        putOrRemove(editor, DRAFT_CONTENT_PREFIX + key, fields.get("content"));
+        editor.apply();
+    }
+
+    /**
+     * Returns the unsent comment of the current user for this event.
+     *
+     * @return a map with "rate" and "content" where they were kept, empty when there is no draft
+     */
+    public Map<String, String> loadDraft() {
+        Map<String, String> draft = new HashMap<String, String>();
+        String key = draftKey();
+        if (key == null) {
+            return draft;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String savedRate = preferences.getString(DRAFT_RATE_PREFIX + key, null);
+        String savedContent = preferences.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (savedRate != null) {
+            draft.put("rate", savedRate);
+        }
+        if (savedContent != null) {
+            draft.put("content", savedContent);
+        }
+        return draft;
+    }
+
+    /**
+     * Throws away the unsent comment of the current user for this event, if there is one.
+     */
+    public void discardDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_RATE_PREFIX + key)
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The user id is part of the key, so accounts on one device never see each other's drafts.
+        // Without a user or an event there is no owner, and null means that no draft is kept.
+        User user = AppUtils.getApp().currentUser;
+        if (user == null || TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        return user.getUserId() + "_" + eventId;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -125,6 +222,10 @@
     }
 
     void finishWithResult(String commentId) {
+        // The comment is accepted, so its draft is no longer needed on either path below. The flag
+        // comes first, because closing the activity may make the form save its input again.
+        commentAccepted = true;
+        discardDraft();
         // With no `infoEventId`, the new comment goes back to the caller as a result. With one,
         // the event info screen is opened for `eventId`, and only `RESULT_OK` is set. Both paths
         // finish the activity.
